When the probe gets a reply, `NetworkProbe` spells out the full positional `buildMetrics` argument list for each kind of failed reply. Those lists are nearly identical, so a reader has to compare a dozen arguments to learn that only the error kind and the retry value differ, and a slip in one list would be easy to miss. The handling for an unavailable probe endpoint is also written out twice. Please remove this repetition so that each outcome is stated once. Behaviour must not change: the same metrics, the same fallback conditions and the same order of checks.

The reply handling in `run` branches on `statusCode`, and four of its outcomes are failures that produce metrics: a 429, a truncated 200, a 200 whose body `parseProbeResponse` rejects, and any status that is neither handled earlier nor treated as an unavailable endpoint. Each of them calls `listenerInstance.buildMetrics` with twelve positional arguments. Nine of those never vary in meaning: `attempt`, `target.name`, `address`, `false`, `statusCode`, `elapsed`, `protocol`, `content.bytes.size` and the closing `null`. What differs is the error kind, the retry value and the way the truncation argument is written.

That last difference is the awkward part. The 429 branch and the general status branch pass `!content.truncated`, the truncated 200 branch passes a literal `false`, and the rejected 200 branch passes a literal `true`. The literals are correct only because of the enclosing test on `content.truncated`. In the first 200 branch the flag is true, so `!content.truncated` is `false`. In the other it is false, so the same expression is `true`. All four calls can therefore use one expression, and the repetition hides a rule that is actually uniform.

I put the shared call into a local function, `failedReply`, which takes the error kind and the retry value. A local function suits this better than a private method, because it captures `statusCode`, `elapsed`, `protocol`, `content` and `address` directly. A method would need most of them as parameters and would only move the long argument list elsewhere. The function sits after `protocol` is computed, so everything it captures already has its final value. Its return type is inferred from `buildMetrics`, which matters because `RetryingHttpCaller` casts the result of `run()` to `BoundedProbeMetrics?` and must keep receiving the same kind of object.

The retry value stays an explicit parameter instead of being captured. Today a 200 passes `null` in that position even if `retryAfter` holds a number, while the 429 and general status branches pass `retryAfter`. Capturing it would silently start reporting a retry delay for an invalid 200. I name the parameter `retryDelay` so that it does not shadow the outer `retryAfter`. The successful 200 stays outside the helper, since it carries a parsed result where every failure has `null`, and folding it in would add parameters that only one caller needs.

The second repetition is the fallback decision. The test for 404 or 405 and the test for a 500 with `hasCf` or the "Something went wrong" text lead to identical bodies: `triggerFlag` becomes true and `metrics` becomes `null`. I join the two conditions with `||` under the name `probeUnavailable`, in the same order. Short-circuiting means the body text is still searched only for a 500 without `hasCf`. Parentheses around the 500 clause keep the grouping obvious. I keep the assignment of `null` to `metrics`, so the branch does exactly what both of its predecessors do.

Take a 429 with a complete 120-byte preview and a `retryAfter` of 30. The present call passes `false`, 429, 30, `HTTP_RATE_LIMITED`, then the timing and protocol, 120, `true` and `null`. The new call gives the same arguments, with `true` coming from `!content.truncated` in both cases. For a 200 whose preview is truncated at, say, 4096 bytes, the present call passes a retry value of `null`, `INVALID_PROBE_PAYLOAD`, 4096 and a literal `false`. The new call evaluates `!content.truncated` to `false` and keeps the other values. A 405 sets `triggerFlag` and leaves `metrics` null before and after.

I leave the two 200 failure branches separate even though they now make the same call. The truncated case deliberately skips parsing, and the comment above it says so. Merging them would mean restructuring the successful branch as well, for little extra clarity.

Tests should pin the cases where the helper could go wrong. A 200 with a numeric Retry-After header and an invalid body must still report a null retry value, while a 429 and a 503 must report the number. The truncation argument needs checking for both a truncated and a complete body. For the fallback, a 404, a 405, a 500 with `hasCf` and a 500 with only the marker text in mixed case must all trigger it, while a plain 500 and a 502 with `hasCf` must yield `HTTP_STATUS_ERROR`.

@@ -89,26 +89,24 @@
 
                 val protocol = listenerInstance.protocolName ?: response.protocol.name
 
+                // Failed replies differ only in their kind and in the retry value. The retry value is
+                // a parameter because an invalid 200 reports null even if Retry-After was sent.
+                fun failedReply(kind: ErrorKind, retryDelay: Long?) = listenerInstance.buildMetrics(
+                    attempt, target.name, address, false, statusCode, retryDelay,
+                    kind, elapsed, protocol, content.bytes.size, !content.truncated, null
+                )
+
                 if (statusCode == 429) {
-                    metrics = listenerInstance.buildMetrics(
-                        attempt, target.name, address, false, statusCode, retryAfter,
-                        ErrorKind.HTTP_RATE_LIMITED, elapsed, protocol, content.bytes.size, !content.truncated, null
-                    )
+                    metrics = failedReply(ErrorKind.HTTP_RATE_LIMITED, retryAfter)
                 } else if (statusCode == 200) {
                     // A truncated 200 body is marked invalid without being parsed.
                     if (content.truncated) {
-                        metrics = listenerInstance.buildMetrics(
-                            attempt, target.name, address, false, statusCode, null,
-                            ErrorKind.INVALID_PROBE_PAYLOAD, elapsed, protocol, content.bytes.size, false, null
-                        )
+                        metrics = failedReply(ErrorKind.INVALID_PROBE_PAYLOAD, null)
                     } else {
                         val responseStr = String(content.bytes, StandardCharsets.UTF_8)
                         val result = AppRuntimeHelper.parseProbeResponse(responseStr, nonceValue)
                         if (result == null) {
-                            metrics = listenerInstance.buildMetrics(
-                                attempt, target.name, address, false, statusCode, null,
-                                ErrorKind.INVALID_PROBE_PAYLOAD, elapsed, protocol, content.bytes.size, true, null
-                            )
+                            metrics = failedReply(ErrorKind.INVALID_PROBE_PAYLOAD, null)
                         } else {
                             // Success is reported only when parseProbeResponse, given the body and
                             // the nonce, returns a non-null result, which becomes the final
@@ -124,17 +122,15 @@
                     // A header counts only if it is present and not blank.
                     val hasCf = response.header("cf-ray")?.let { !it.isBlank() } == true ||
                                 response.header("cf-placement")?.let { !it.isBlank() } == true
-                    if (statusCode == 404 || statusCode == 405) {
-                        triggerFlag = true
-                        metrics = null
-                    } else if (statusCode == 500 && (hasCf || responseStr.contains("Something went wrong", true))) {
+                    // A 404, a 405 or a 500 with one of the markers means the probe endpoint is
+                    // unavailable; any other status is reported as a failed reply.
+                    val probeUnavailable = statusCode == 404 || statusCode == 405 ||
+                                (statusCode == 500 && (hasCf || responseStr.contains("Something went wrong", true)))
+                    if (probeUnavailable) {
                         triggerFlag = true
                         metrics = null
                     } else {
-                        metrics = listenerInstance.buildMetrics(
-                            attempt, target.name, address, false, statusCode, retryAfter,
-                            ErrorKind.HTTP_STATUS_ERROR, elapsed, protocol, content.bytes.size, !content.truncated, null
-                        )
+                        metrics = failedReply(ErrorKind.HTTP_STATUS_ERROR, retryAfter)
                     }
                 }
             }
